Program search results cannot be limited to a stretch of time. The class publishes a default for a search period, but every record the server returns ends up in the result list, whatever its start time. A screen that wants only tonight's programs has to sift the list itself.

Let a caller optionally give a period, open at either end if wanted, and get back only programs starting within it. Reject a period that is empty or reversed. The request sent to the server must not change, callers that set no period must see the same results, and the received record count must stay available for paging.

The class already treats the period as a search condition in name: DEFAULT_PERIOD sits among the other defaults, and ProgramListFragment initialises both searchPeriod and paramThree from it. The reply handling does nothing with the idea, though. At the end of the record loop each parsed programEntry goes into result.records unconditionally, so a program that starts next week is kept just like one that starts in ten minutes. Anyone who wants a time window has to walk the list afterwards.

The obvious alternative is to send the period as another form field. I don't want to do that, because I have no evidence that the server accepts such a field, and guessing at its name or format would alter the protocol. DEFAULT_PERIOD is also only a choice code taken from digit0, not a time, so it cannot serve as a bound by itself. The entry already carries a start time, probably a long in milliseconds given how the timestamp helper is named, and comparing that locally is enough. Translating a choice on the screen into two instants stays with the caller, which knows the user's clock and what each choice means.

I make the period optional state on the request, set through setPeriod, instead of adding constructor arguments. Existing construction then compiles as it is, and a caller who never mentions a period gets two open bounds. Those bounds are public constants, PERIOD_OPEN_START and PERIOD_OPEN_END, so that a caller can say "from now on" or "until midnight" without inventing a magic number. The request has to be configured before it is started, since buildResult reads the bounds when the reply arrives, probably on a worker thread; the comment on setPeriod says so.

The start is inclusive and the end exclusive. That way two neighbouring periods, such as one day and the next, never both claim a program that begins exactly on the boundary. Take a period from 3600000 to 7200000 and three records starting at 1800000, 3600000 and 7200000. At present all three land in records. With the period set, the first is too early, the second is kept because it equals the start, and the third is left out because it equals the end. With no period set, all three are still added.

The open end needs a little care. A plain exclusive comparison against Long.MAX_VALUE would drop an entry whose start time is exactly that value, which is improbable but would be a difference for callers who asked for nothing. So isInPeriod skips the upper comparison when periodEnd is PERIOD_OPEN_END. The lower side needs no such case, because no long is smaller than Long.MIN_VALUE. A period whose start is not before its end can never match anything, and quietly returning an empty list would look like a search without hits, so setPeriod throws IllegalArgumentException for it.

The counts deserve a decision. recordCount is documented as the length of the array actually received, and I keep that meaning: a caller that pages through results probably needs to advance by what the server delivered, not by what survived the filter. The consequence is that records can be shorter than recordCount once a period is set, and can even be empty in a successful reply, so code that indexes records up to recordCount must use the list's own size instead. Nobody hits this without calling setPeriod, but the comment beside those fields has to mention it, and the class comment's promise of one entry per record also needs qualifying.

Because the check comes after the whole record is parsed, a malformed record outside the period still throws into the same catch and yields code 2 with status NG, just as it does now. I prefer that to letting the filter hide broken replies. One thing still to check is what the timestamp helper returns for a string it cannot read: if it hands back a fixed number instead of throwing, a bounded period would silently drop or keep such entries according to that number.

A test should feed buildResult a reply with records before, on and after each bound, and pin down which ones survive, that recordCount still equals the array length, and that pgmSize is untouched. It should repeat this with each side open, with no period at all, and with every record excluded, where code must remain 1. Equal and reversed bounds should both throw.

@@ -4,8 +4,9 @@
  * header from the decrypted device id, adds fixed credentials and account fields, and then adds
  * the search conditions, replacing a zero count and null strings with the public default values.
  * buildResult returns code 1 with error fields for a non-OK status, an empty list when pgmsize is
- * zero or there is no record array, and otherwise one entry per record. Any parse failure resets
- * every field and sets code 2.
+ * zero or there is no record array, and otherwise one entry per record, leaving out programs that
+ * start outside the period given to setPeriod, if any. Any parse failure resets every field and
+ * sets code 2.
  */
 package com.zennolor.ap.hebd.ford.api2;
 
@@ -86,13 +87,27 @@
     public static final String DEFAULT_PERIOD = digit0;
     public static final String DEFAULT_CHANNEL = defaultChannelType;
 
+    /**
+     * Bounds for setPeriod that leave the start or the end of the period open.
+     */
+    public static final long PERIOD_OPEN_START = Long.MIN_VALUE;
+    public static final long PERIOD_OPEN_END = Long.MAX_VALUE;
+
+    /**
+     * Period in which a program must start, in milliseconds; open on both sides until setPeriod
+     * is called. It is applied to the reply and never sent to the server.
+     */
+    private long periodStart = PERIOD_OPEN_START;
+    private long periodEnd = PERIOD_OPEN_END;
+
     public class ProgramSearchResult extends TaskResult {
         public String status;
         public String errorCode;
         public String errorMessage;
         /**
          * pgmSize is the server's pgmsize value, while recordCount is the length of the record
-         * array actually received; the two can differ.
+         * array actually received; the two can differ. When a period is set, records can hold
+         * fewer entries than recordCount, so use records.size() to walk the list.
          */
         public int pgmSize;
         public int recordCount;
@@ -173,6 +188,25 @@
 
         // The format version field is added last, with its value from AppUtils.
         super.addFormField("v", AppUtils.getFormatVersion());
+    }
+
+    /**
+     * Keeps only programs that start at or after startMillis and before endMillis. Pass
+     * PERIOD_OPEN_START or PERIOD_OPEN_END to leave a side open. Call this before the request is
+     * started.
+     */
+    public void setPeriod(long startMillis, long endMillis) {
+        if (startMillis >= endMillis)
+            throw new IllegalArgumentException("period start must be before its end");
+        this.periodStart = startMillis;
+        this.periodEnd = endMillis;
+    }
+
+    private boolean isInPeriod(long startTime) {
+        if (startTime < periodStart)
+            return false;
+        // An open end accepts every start time, Long.MAX_VALUE included.
+        return periodEnd == PERIOD_OPEN_END || startTime < periodEnd;
     }
 
     @Override
@@ -248,7 +282,9 @@
                 else
                     programEntry.tranId = null;
 
-                result.records.add(programEntry);
+                // recordCount still counts the entries left out here.
+                if (isInPeriod(programEntry.startTime))
+                    result.records.add(programEntry);
             }
         } catch(Exception e){
             // Replaces any partial data with empty values, so callers see code 2, status NG, empty
